The front side result hands out the Belgian card number exactly as it was read, and nothing tells the caller when that number cannot be right. One misread or dropped digit looks the same as a good read, although a number printed as 000-0000000-00 carries two check digits that would reveal it. Add `isCardNumberValid()` to the result, true only when twelve digits are present and the check digits fit, and false for a missing, incomplete or otherwise formed number. `getCardNumber()` must keep returning what it returns today, even when the check fails.

The result's getCardNumber passes the string from cardNumberNativeGet straight through, and its own comment says that no trimming, checking or null handling happens on the Java side. That is a fair contract for a raw read, but it leaves a caller with a plain String and no hint of its quality. The recognizer works by OCR, so a digit taken for another one is the ordinary way for this field to go wrong.

The number itself offers the remedy. In the twelve digit form, the first ten digits are taken modulo 97 and the remainder is printed as the last two, with 97 printed when the remainder is zero. Since 97 is prime and shares no factor with ten, changing any one of the first ten digits always changes the remainder, and changing one of the last two always breaks the comparison. A single misread digit is therefore never missed.

Take 590-1234567-74. The first ten digits give 5901234567, which leaves 74 after division by 97, so the number is consistent. If the last 7 of the middle group is read as 1, the string becomes 590-1234561-74, whose remainder is 68. Today getCardNumber returns either string with nothing to tell them apart. With the new method, getCardNumber still returns both, while isCardNumberValid answers true for the first and false for the second.

I want this to sit beside getCardNumber and not inside it. Returning null for a number that fails would be shorter, but it would change results for existing callers and throw away a string that is useful for showing to a user who can correct one digit. An exception from the getter would be worse, because a poor read is a normal outcome of scanning and not a programming mistake. A separate boolean leaves that decision to the application.

The zero remainder needs its own care. 590-1234493-97 has a first part that divides evenly by 97, so a naive comparison of remainder and check digits would compare 0 with 97 and reject a sound number. The helper expects 97 in that case and accepts it. The same rule rejects 590-1234493-00, and it also rejects a string of twelve zeros, which a plain modulo comparison would let through as 0 equals 0.

Formatting should not decide the answer. I do not know for certain whether the native side keeps the printed dashes, and it probably varies with what the OCR sees, so dashes and whitespace are skipped wherever they stand. Anything else that is not an ASCII digit makes the number fail. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which have no place in this field and would yield nonsense when '0' is subtracted.

Length is checked in both directions. A thirteenth digit ends the loop with false, and fewer than twelve digits fail after it, so an empty string is false without a special case. A null string is also false: whether the native getter returns null or an empty string when nothing was read still has to be checked, and both mean that there is no confirmed number. The first ten digits can exceed the range of an int, as 5901234567 does, so they are accumulated in a long.

The meaning of false has to be stated plainly. It covers a misread, an incomplete read, an absent number and a number in some other form, such as one with a letter in it. The last of these is not necessarily a wrong number, so the method's documentation says that other forms are not confirmed, and does not claim that they are forged or mistaken. True in turn only says that the digits agree with each other. It says nothing about whether such a card was ever issued.

The method calls getCardNumber each time and stores nothing, so it follows whatever the native result currently holds, in line with the file's description of accessors that keep no Java-side copy. That description gets a sentence on where this test runs, and the recognizer's class comment points readers to the method, since someone who only meets getCardNumber would not think to look for it. The getter's own comment stays true, because the getter still checks nothing.

The arithmetic goes into a package-private static helper that takes a String, so tests in the same package can probably exercise it without a native result. They should pin the two 590 examples, the remainder of zero with both 97 and 00, the plain, dashed and spaced spellings of one number, eleven and thirteen digits, a letter, twelve zeros, the empty string and null. A check on a real result should also confirm that getCardNumber returns the same text whether or not the digits agree.

@@ -3,6 +3,8 @@
  * accessor forwards the handle to a static native method and keeps no Java-side copy. Compared
  * with the back-side recognizer, it adds face image settings (return, encode, dpi) and result
  * fields for a face image, its encoded bytes and a card number string, and it has no MRZ result.
+ * The check digits of the card number are tested in Java, on the string read from native code at
+ * the time of the call.
  * The recognizer's Result is built from the handle that nativeGetNativeResultContext derives, so
  * both objects read the same native state. Unparceling allocates a fresh native object before
  * reading the parcel, and the static initializer loads the native library first.
@@ -35,7 +37,8 @@
 /**
  * Recognizer that is able to recognize Belgium ID document.
  *
- * Recognizer performs OCR on the front side of Belgium ID.
+ * Recognizer performs OCR on the front side of Belgium ID. OCR can misread a digit, so check
+ * {@link Result#isCardNumberValid()} before relying on the card number.
  */
 public final class BelgiumIdFrontRecognizer extends Recognizer<BelgiumIdFrontRecognizer.Result> implements
         FaceImageOptions,
@@ -57,6 +60,14 @@
             FullDocumentImageResult {
 
         /**
+         * A card number is printed as 000-0000000-00: ten digits followed by two check digits, which
+         * hold the remainder of the first ten modulo 97, or 97 when that remainder is zero.
+         */
+        private static final int CARD_NUMBER_LENGTH = 12;
+        private static final int CARD_NUMBER_BASE_LENGTH = 10;
+        private static final int CARD_NUMBER_MODULUS = 97;
+
+        /**
          * Only wraps a handle supplied by the caller: the recognizer constructors, clone or the
          * parcel creator.
          */
@@ -144,12 +155,23 @@
 
         /**
          * Gets the card number
-         * @return card number
+         * @return card number as it was read, even if {@link #isCardNumberValid()} is false
          */
         public final String getCardNumber() {
             // Returns the string exactly as cardNumberNativeGet gives it; no trimming, checking or
             // null handling happens on the Java side.
             return cardNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Checks whether the card number is complete and its check digits fit the other digits.
+         * Dashes and whitespace are ignored; a number in any other form than twelve digits is not
+         * confirmed.
+         * @return true if the check digits fit, false if they do not or if there is no complete
+         *         card number
+         */
+        public final boolean isCardNumberValid() {
+            return hasValidCheckDigits(getCardNumber());
         }
 
         /**
@@ -210,6 +232,39 @@
         @Override
         public final String toString() {
             return "Belgium Id Front Recognizer";
+        }
+
+        /**
+         * Tests the check digits of the given card number without touching native state.
+         */
+        static boolean hasValidCheckDigits(String cardNumber) {
+            if (cardNumber == null) {
+                return false;
+            }
+            // ten digits do not fit into an int
+            long base = 0;
+            int checkDigits = 0;
+            int digitCount = 0;
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c < '0' || c > '9' || digitCount == CARD_NUMBER_LENGTH) {
+                    return false;
+                }
+                if (digitCount < CARD_NUMBER_BASE_LENGTH) {
+                    base = base * 10 + (c - '0');
+                } else {
+                    checkDigits = checkDigits * 10 + (c - '0');
+                }
+                digitCount++;
+            }
+            if (digitCount != CARD_NUMBER_LENGTH) {
+                return false;
+            }
+            long remainder = base % CARD_NUMBER_MODULUS;
+            return checkDigits == (remainder == 0 ? CARD_NUMBER_MODULUS : remainder);
         }
 
     } // class Result
